The date pattern "yyyy-MM-dd HH:mm:ss" is written out three times in this utility: once for the shared JSON mapper, once in formatDate and once in parseDate. If one copy changes, the JSON date form and the helpers drift apart without anyone noticing. The JSON readers also repeat the same two-line error logging in every catch block. I want each of these stated once, so the pattern has a single source and the readers share one way of logging. Results, exceptions and log texts must stay exactly as they are today.

The class has three places that build a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss". The static block builds one and hands it to `jsonMapper.setDateFormat`. `formatDate` and `parseDate` each build a fresh one per call. The three literals are identical today, but nothing ties them together. The class promises that JSON dates and the `formatDate`/`parseDate` pair use the same form. That promise currently rests on three strings staying in sync by hand.

The second repetition is in the JSON readers. `toObjectList` has two catch blocks and `toObject` has three. Every one of them logs "fail to <step> json data" with the raw input appended, then logs "Error:" with the exception. The only part that differs from block to block is the step word: "parse", "mapping" or "read/write". That is five copies of the same pair of logger calls.

For the date side, I want one private constant holding the pattern and one small private factory that returns a new `SimpleDateFormat` for it. The static block, `formatDate` and `parseDate` will all go through that factory. I deliberately keep the per-call construction instead of sharing a single formatter. `SimpleDateFormat` is not thread-safe, and the existing comment in `parseDate` says a fresh formatter per call is the reason no instance is shared between threads. A factory keeps that property and removes the literal. Caching one instance would be a behavioural change with a real hazard, so I rule it out. I will reword that comment so it still explains why each call gets its own formatter.

The mapper call needs some care. Today it receives its own dedicated instance, and with the factory it still does. The mapper's handling of that instance is unchanged, so JSON output and input of dates stay as they are. `DATE_PATTERN` is a compile-time constant, so its position relative to the static block does not matter. I still declare it above the block so it reads top-down.

For the logging side, one design suggests itself from the code: a single helper that takes the exception and picks the step word from its type. `JsonParseException` would map to "parse", `JsonMappingException` to "mapping", and anything else to "read/write". I am rejecting that, because it would change a log text.

The reason is how the two readers differ. `toObject` catches `JsonMappingException` separately. `toObjectList` does not: it catches `JsonParseException` and then `IOException`. In the codehaus Jackson line, both of those exceptions are `IOException` subclasses. So a mapping failure inside `toObjectList`, such as a field whose value cannot be bound to `clazz`, currently lands in the `IOException` branch. It is logged as "fail to read/write json data". A type-classifying helper would relabel that case as "fail to mapping json data". Anyone grepping logs for the current wording would miss it.

So the helper takes the step word as a parameter, and each catch block passes the word it uses today. The catch structure of both methods stays exactly as it is: the same exception types in the same order. Only the bodies of the catch blocks shrink to one call each.

The helper builds the message as "fail to " + step + " json data" + jsonString. For the three step words, that gives exactly the strings the code produces now, character for character. That includes the missing space between "data" and the input, which I keep. It then logs "Error:" with the exception through the same `logger`, so the second line is unchanged as well.

Here is an example on the reading side. `toObject("{not json", Host.class)` today throws a `JsonParseException` from `readValue`. It logs "fail to parse json data{not json" followed by "Error:" with the stack, and returns null because `result` was never assigned. Under the new lines the same branch is taken. The helper emits the same two lines, `result` is still null, and null is returned.

For `toObjectList("[{\"name\":", VMDTO.class)`, the parser consumes the array start and sees `START_OBJECT`. `readValue` then probably fails at end of input with a parse exception. The catch logs and the method returns the list as it stood, which is empty. The new lines return the same empty list with the same log text.

On the date side, `parseDate("2026-12-17 08:09:10")` currently parses with a local formatter. Passing the result to `formatDate` yields "2026-12-17 08:09:10". With the factory, both methods get a formatter for the same pattern, so the round trip gives the same string. `formatDate(null)` still returns "" because the null check is untouched. `parseDate(null)` still returns null before any formatter is built. `parseDate("17/12/2026")` still hits a `ParseException` wrapped in a `RuntimeException`, because neither the pattern nor the catch changes.

There are edge cases to keep in mind. The helpers must be `private static` so the public surface of the class is identical. No caller can start depending on them, and every existing call, from `toJson` through `fromXML`, compiles and behaves as before. I am leaving the deprecated net.sf.json methods and the XStream methods alone. They neither use the date pattern nor share the logging, so touching them would not serve this cleanup. No new imports are needed, because `SimpleDateFormat` and `Log` are already imported and used.

A test should pin down the things this cleanup could quietly break. The `formatDate(parseDate(...))` round trip should return the input string. `toJson` of an object with a `Date` field should render that date in the "yyyy-MM-dd HH:mm:ss" form, proving the mapper still gets the shared pattern. `toObject` on malformed input should return null. `toObjectList` on truncated input should return an empty list. `formatDate(null)` should be "". A malformed date string should still make `parseDate` throw. Most of these are already asserted. The JSON date-rendering check is the one worth adding, because it is the only visible sign that the mapper and the helpers agree on the format.

@@ -42,6 +42,12 @@
 	private static Log logger = LogFactory.getLog(FormatUtil.class);
 	
 	/**
+	 * The single date pattern used by the JSON mapper and by formatDate and parseDate, so JSON
+	 * dates and the date helpers always agree.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Shared by every JSON method, so the settings made in the static block apply to all reads and
 	 * writes.
 	 */
@@ -52,8 +58,7 @@
         // Null and empty values are left out of the output, so an empty list or string field does
         // not appear in the JSON at all.
         jsonMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_EMPTY);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		jsonMapper.setDateFormat(sdf);
+		jsonMapper.setDateFormat(newDateFormat());
 
 		// ========================当json转object的时候，如果object中无该属性则顺序忽略该属性！处理新旧版的兼容问题
 		DeserializationConfig deCfg = jsonMapper.getDeserializationConfig();
@@ -80,11 +85,10 @@
 				list.add(jsonMapper.readValue(jsonParser, clazz));
 			}
 		} catch (JsonParseException e) {
-			logger.error("fail to parse json data" + jsonString);
-			logger.error("Error:", e);
+			logJsonFailure("parse", jsonString, e);
 		} catch (IOException e) {
-			logger.error("fail to read/write json data" + jsonString);
-			logger.error("Error:", e);
+			// Mapping failures are IOExceptions too and are reported here as read/write failures.
+			logJsonFailure("read/write", jsonString, e);
 		}
 		// On a parse or read error, the objects read before the failure are still returned.
 		return list;
@@ -103,14 +107,11 @@
 		try {
 			result = jsonMapper.readValue(jsonString, clazz);
 		} catch (JsonParseException e) {
-			logger.error("fail to parse json data" + jsonString);
-			logger.error("Error:", e);
+			logJsonFailure("parse", jsonString, e);
 		} catch (JsonMappingException e) {
-			logger.error("fail to mapping json data" + jsonString);
-			logger.error("Error:", e);
+			logJsonFailure("mapping", jsonString, e);
 		} catch (IOException e) {
-			logger.error("fail to read/write json data" + jsonString);
-			logger.error("Error:", e);
+			logJsonFailure("read/write", jsonString, e);
 		}
 		return result;
 	}
@@ -213,8 +214,7 @@
 		if(date == null){
 			return "";
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(date);
+			return newDateFormat().format(date);
 		}
 	}
 	/**
@@ -226,14 +226,35 @@
 		if (dateStr == null) {
 			return null;
 		}
-		// A fresh formatter per call means no SimpleDateFormat instance is shared between threads;
-		// text that does not match the pattern, such as a date without its time part, throws.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return sdf.parse(dateStr);
+		// newDateFormat gives a fresh formatter per call, so no SimpleDateFormat instance is shared
+		// between threads; text that does not match the pattern, such as a date without its time
+		// part, throws.
+		try {
+			return newDateFormat().parse(dateStr);
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Builds a new formatter for DATE_PATTERN. A new instance is returned on every call because
+	 * SimpleDateFormat must not be shared between threads.
+	 * @return
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+	
+	/**
+	 * Logs a failed JSON read in the same two-line form for every reader: the failing step with
+	 * the input appended, then the exception.
+	 * @param step parse, mapping or read/write
+	 * @param jsonString
+	 * @param e
+	 */
+	private static void logJsonFailure(String step, String jsonString, Exception e) {
+		logger.error("fail to " + step + " json data" + jsonString);
+		logger.error("Error:", e);
+	}
+	
 }
